The purchase order screen for a customer always shows the same fixed title, so a user has to scroll through every page to learn how many orders there are, although each loaded page already arrives with the total. Show that total in the title, in the form 采购订单（12）, and keep it current when the list is refreshed after an order is modified. While nothing has loaded, or when the customer has no orders, the title stays plain 采购订单. A result that comes back without a list must not change the count already on display.

The title is set once, in initData, by passing the literal 采购订单 to setLeftView. Nothing in that call depends on the data. The total does reach this class: the result callback copies totalCount into msg.arg2 next to the items and sends the message to mHandler. From there it is probably used by the base class to decide whether more pages remain. The number the user would like to see is therefore already in hand here, and it simply never gets to the title bar.

The natural place to act is the callback itself, right after the message is sent. I could instead handle the total where the message is received, but that handler is not set up in this class and is probably shared by every refreshing list, so a title rule for purchase orders does not belong there. A separate count request through the presenter would be wasteful, since the figure already comes with every page.

Threading needs care. The callback hands its result to a handler instead of touching the list directly, which suggests it may run off the main thread. Setting a title from a worker thread would fail, so I wrap the title update in runOnUiThread, which runs at once when already on the main thread and posts otherwise. Because titleCount is read and written only on the UI thread, it needs no locking.

The title text gets one home, a small applyTitle method that takes the count and calls setLeftView with the same 1031 and -1 as today. initData calls it with 0, so the opening title is exactly what it is now. The comment in initData about 1031 and 1012 has to follow, because 1031 is no longer passed there. This does rely on setLeftView being safe to call more than once. It is probably a plain setter for the title bar, but that is worth checking in the base class before relying on it.

Take a customer with 12 orders whose first page arrives with totalCount 12 and a non-null list. Under the present lines arg2 becomes 12 and the title remains 采购订单. With the new lines the same message goes out, then 12 differs from the initial titleCount of 0, so the title becomes 采购订单（12）. When the second page arrives, also with 12, the values match and setLeftView is not called again. If an order disappears and the refresh triggered by the modify-order event reports 11, the title moves to 采购订单（11）.

A null list is the awkward case. The present code sends the message for it all the same, and that has to stay, since the receiving side may depend on it to end its loading state. For the title, though, a null list most likely means the request failed, and a total of 0 that came with it would wipe a correct 12. So the title is updated only when items is not null. An empty but non-null list with a total of 0 is a real answer, and there the title returns to the plain text. I prefer that to showing a zero in brackets, because an empty list already says it.

One assumption remains to be checked: that the presenter reports the full total on every page, and not 0 on a page past the end. If it did the latter, the count would vanish after the last scroll. The comment on the message fields calls arg2 the total count, so I take it at its word.

A test should pin down the title after initData, after a first page with total 12, after a refresh with 11, after a non-null empty result with 0, and after a null list following 12, where the title must still read 采购订单（12）. It should also confirm that the handler message keeps its what, arg2 and obj values in each case, the null list included.

@@ -2,7 +2,8 @@
  * Lists purchase orders for one customer. start puts the customer id into the intent, and initData
  * reads it back and creates PurchaseOrderPresenter. The base refresh activity then calls loadPage,
  * which passes that id with the page number and size to the presenter. Results return through
- * onDataLoaded as a handler message, and a posted modify-order event triggers a refresh.
+ * onDataLoaded as a handler message, and a posted modify-order event triggers a refresh. The title
+ * shows the total number of orders once a page has been loaded.
  */
 package com.cyderix.b2b.activity.tool.customer;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class PurchaseOrderListActivity extends BaseRefreshActivity implements AppraiserView {
+    private static final String TITLE = "采购订单";
+
+    // Order total the title shows now, 0 while it is the plain title. Only used on the UI thread.
+    private int titleCount = 0;
     private String customerId;
     private PurchaseOrderPresenter presenter;
 
@@ -40,9 +45,20 @@
         // This is null if the activity was started without the extra, and that null is then passed
         // on every loadPage.
         customerId = getIntent().getStringExtra(AppConstants.EXTRA_CUSTOMER_ID);
-        // 1031 and 1012 are passed unchanged to the base class's title-bar setters.
-        setLeftView(1031, "采购订单", -1);
+        applyTitle(titleCount);
+        // 1012 is passed unchanged to the base class's title-bar setter, as 1031 is in applyTitle.
         setRightView(1012, null, -1);
+    }
+
+    /**
+     * Sets the title, followed by the number of orders if there are any.
+     */
+    private void applyTitle(int orderCount) {
+        String title = TITLE;
+        if (orderCount > 0) {
+            title = TITLE + "（" + orderCount + "）";
+        }
+        setLeftView(1031, title, -1);
     }
 
     @Override
@@ -73,5 +89,26 @@
         msg.obj = items;
         msg.what = 1;
         mHandler.sendMessage(msg);
+        // A null list says nothing about the total, so the title keeps the count it shows.
+        if (items != null) {
+            updateTitleCount(totalCount);
+        }
+    }
+
+    /**
+     * Brings the title up to date with the given total. onDataLoaded may be called on a worker
+     * thread, so the work is handed to the UI thread.
+     */
+    private void updateTitleCount(final int totalCount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Further pages usually repeat the same total and need no new title.
+                if (totalCount != titleCount) {
+                    titleCount = totalCount;
+                    applyTitle(totalCount);
+                }
+            }
+        });
     }
 }
